Pulling down on the profile page shows a refresh but reloads nothing, and nothing in the pull handler ends the spinner. A pull should fetch fresh user info when the user is logged in, and the spinner should always stop, including for logged-out users.

The listener passed to `binding.refreshLayout.setOnRefreshListener` has an empty body, so a pull gesture starts no request. The handler does not call `finishRefresh()` either, so the spinner probably keeps turning until some other code stops it. The page already has a suitable reload: `onHiddenChanged` calls `viewModel?.loadUserInfo()` when the fragment becomes visible and `LoginHelp.getInstance().isLogin()` is true. A user who stays on the page has no such way to refresh.

I want the pull to follow the same rule as becoming visible, so I move the login check and the `loadUserInfo()` call into one private helper that both paths use. Copying the check into the listener would also work, but the two conditions could then drift apart. The outer checks on `binding` and `hidden` stay in `onHiddenChanged`, because they only concern that callback.

The harder choice is when to stop the spinner. I could stop it in the `userProfileEvent` observer, but a failed request probably emits no such event, and a logged-out pull starts no request at all. Both cases would leave the spinner running. Calling `finishRefresh()` directly in the listener covers every case, at the cost that the spinner does not show how long the request takes. The tab pages are not reloaded by this pull, and the comment above the listener has to say so, since its present wording becomes false.

For a logged-in user, a pull today makes zero calls to `loadUserInfo()`; afterwards it makes one call and then `finishRefresh()`. For a logged-out user, a pull still makes zero calls to `loadUserInfo()`, but the spinner is now told to finish. A test should pin down both pulls, and also that `onHiddenChanged(false)` still loads once when logged in, while `onHiddenChanged(true)` loads nothing. It remains to be checked on a device that the short spinner looks acceptable.

@@ -81,8 +81,12 @@
         // Keeps all tab pages in memory, so switching tabs does not rebuild them.
         binding.pager.offscreenPageLimit = viewModel.tabTitles.size
         binding.slidingTabLayout.setViewPager2(binding.pager, viewModel.tabTitles)
-        // The listener body is empty, so pulling down here starts no reload in this fragment.
+        // Pulling down reloads the user info only, not the tab pages. The spinner is stopped at
+        // once instead of waiting for the request, so it cannot hang when the request fails or
+        // when the user is logged out and no request is made.
         binding.refreshLayout.setOnRefreshListener {
+            reloadUserInfoIfLoggedIn()
+            binding.refreshLayout.finishRefresh()
         }
 
         viewModel.userProfileEvent.observe(this) {
@@ -121,11 +125,15 @@
         // user is logged in.
         if (binding != null) {
             if (!hidden) {
-                if (LoginHelp.getInstance().isLogin()) {
-                    viewModel?.loadUserInfo()
+                reloadUserInfoIfLoggedIn()
+            }
+        }
+    }
 
-                }
-            }
+    private fun reloadUserInfoIfLoggedIn() {
+        // Shared by pull-to-refresh and by the fragment becoming visible again.
+        if (LoginHelp.getInstance().isLogin()) {
+            viewModel?.loadUserInfo()
         }
     }
 
